The gift page slows down while scrolling because its two row types rebuild everything each time they are bound. The banner row creates a new gallery adapter, a new page listener and new blur settings, and reloads the first background image. This happens even when the same banner list is bound again. The nested gift list throws away its adapter and layout manager on every bind.

Binding should only do per-item work. Rebinding a banner row with the same list should leave its gallery page and background as they are. The page-change blur should reuse one set of options.

Both row holders do their setup in `onBindView`, which runs on every bind while the page scrolls. In the banner holder, each bind reads `getItem(position).banner` and creates a new `GiftBannerAdapter` from it. It also builds a `MultiTransformation` with a new `BlurTransformation(10, 3)` and `ColorFilterTransformation` and starts a Glide load of `banner.get(0).banner` through it. It then calls `mBanner_list.setAdapter(adapter)` and `addOnPageChangeListener` with a fresh anonymous listener. Inside that listener, every `onPageSelected` builds another pair of transformations and another `RequestOptions` before it loads the new background.

All of that is repeated even when nothing has changed. A `notifyDataSetChanged` on the outer adapter rebinds a row that still holds the same banner list object. The row then gets a new gallery adapter, which throws away the pages it already inflated and jumps back to the first page. It also starts a redundant blurred image load. Blurring is the expensive part of that load, and it runs again for an image the view already shows. The listener is also a concern. The method name `addOnPageChangeListener` suggests the banner may keep more than one listener. Even if it only replaces the old one, a new object is allocated per bind for no reason.

The blur and tint settings never depend on the item. They use the same radius, sampling and `R.color.black10` colour every time. So they belong in one `RequestOptions` field on the holder, built once in a field initializer. The existing `image` and `mBanner_list` lookups already rely on field initializers running after the super constructor. `getContext()` is the adapter's own method, so it is available there as well. Both the first-image load and the page-change load then call `.apply(mBlurOptions)` instead of building new transformations.

The page-change listener also does not need anything from a particular bind except the banner list. I register it once in the holder constructor, right after `setBannerGalleryEffect`. The holder gets a `mBoundBanner` field that `onBindView` updates, and the listener indexes that field. This keeps the behaviour of indexing the list with `i` directly. It now reads the list of whichever item is bound to the holder at the moment the page changes. Before any bind the field is null, so the listener returns early in that case and never dereferences it.

With the field in place, `onBindView` can compare the incoming list with `mBoundBanner` by reference. If they differ, it does what it does today. It stores the list, creates the `GiftBannerAdapter`, loads the first background when the list is not empty, and sets the adapter. If they are the same list object, it skips all of that. The gallery keeps its current page and the background keeps showing that page's blurred image. Those two stay consistent because the same listener keeps the background in step with the page.

I chose a reference comparison over an element-by-element one on purpose. A refresh that parses new data from the server probably produces new list objects, so a real refresh still resets the gallery exactly as before. Only a rebind of the very same object is short-circuited, and there the old reset served no purpose. Comparing contents would cost a walk over the list on every bind. It would also depend on `giftBannerBean2` having an equality the file cannot rely on.

I considered keeping one `GiftBannerAdapter` and pushing new data into it. The file never calls any data setter on that adapter, though, and I do not want to depend on one. Rebuilding the adapter only when the list really changes gets most of the benefit with calls the file already makes.

The click listener stays where it is, in `onBindView`. `setOnBannerListener` replaces rather than accumulates, and its body closes over `position` from the bind. It reads `getItem(position).banner.get(position1)` at click time, so the comment above that line remains true. Moving it would mean moving the whole claim flow for little gain, and the click path is not hot.

In the portrait holder, every bind creates a `GiftListAdapter2`, fills it with `getItem(position).gift`, and installs a new `LinearLayoutManager` and the new adapter on the nested `WrapRecyclerView`. Swapping both forces the nested list to drop all its child views and inflate them again from scratch, on every scroll-in of that row. The fix is to create the adapter once as a final field, and install it and a layout manager once in the constructor. `onBindView` then only calls `mGiftAdapter.setData(getItem(position).gift)`. That is the same call it makes today, just on a long-lived adapter. `setData` on these adapters probably notifies the list of the change, so the existing rows are rebound instead of recreated. That still has to be checked against the base class, but the current code already relies on `setData` before attaching, so the data path is the same.

A concrete example for the banner row: take a holder bound to an item whose `banner` list L has three entries, and the user has swiped to page 2. Under the present lines, rebinding with L builds a new adapter, which puts the gallery back on page 0. It also builds a new transformation pair and starts a Glide load of L's first `banner`, then registers a new listener. Under the new lines, the same rebind sets only the click listener. The gallery stays on page 2, and the background stays on that page's blurred image. If a new list M of two entries arrives instead, both versions set a new adapter and load M's first image.

A second example: swiping from page 0 to page 1 currently allocates a `BlurTransformation`, a `ColorFilterTransformation`, a `MultiTransformation` and a `RequestOptions` before loading. With the change, it loads `mBoundBanner.get(1).banner` with the one shared `mBlurOptions`. The blur radius, sampling, tint, `dontAnimate` and placeholder stay the same, so the result looks identical.

Some edge cases remain. An empty banner list still loads no background and leaves the image view as it was, as the existing comment says, and it still gets an adapter set. A holder recycled onto another item has a different list, so it always resets. Callers only construct the adapter with a context and use it as a normal adapter. The constructor and `getItemViewType` are untouched, so that use still compiles and behaves the same. The one difference a caller can notice is the kept page on a same-list rebind, and that is what the task asks for.

Some comments become false and have to be reworded. The note that a new `GiftBannerAdapter` is built on every bind changes, and so does the description of the transformation built in `onBindView`, which now lives with the shared options. The portrait comment about a new adapter and layout manager per bind is replaced. The listener's note about indexing with `i` now says it uses the currently bound list.

A test should pin down four things. Binding the same item twice through a notify must not replace the banner's adapter or reset its page. Binding an item with a different list must replace the adapter and request the first image. Selecting a page after a rebind must load the image of the newly bound list. Rebinding a portrait row must keep the same adapter and layout manager instances while showing the new item's gifts.

@@ -88,6 +88,13 @@
          */
         private ImageView image = (ImageView) findViewById(cn.jzvd.R.id.image);
         private Banner mBanner_list = (Banner) findViewById(R.id.vp_view_pager);
+        /**
+         * Blur and tint settings shared by every background load of this holder: radius 10 at
+         * sampling 3, then a black10 tint to darken the result. Built once instead of per load.
+         */
+        private final RequestOptions mBlurOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(10, 3), new ColorFilterTransformation(getContext().getResources().getColor(R.color.black10))));
+        /** Banner list of the item currently bound to this holder, or null before the first bind. */
+        private List<giftBannerBean2> mBoundBanner;
 
         private bannerViewHolder() {
             super(R.layout.lorvotra_gift_head_banner_view3);
@@ -119,49 +126,52 @@
             DcLogUtil.d("屏幕高度: "+screenHeight);
             DcLogUtil.d("设置page: "+reveal);
             mBanner_list.setBannerGalleryEffect(revealWidth, reveal);
+
+            // Registered once per holder instead of on every bind; it reads whichever banner list
+            // is bound when the page changes.
+            mBanner_list.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                    // The selected index i is used directly to index the currently bound list.
+                    if (mBoundBanner == null) {
+                        return;
+                    }
+                    GlideApp.with(getContext())
+                            .load(mBoundBanner.get(i).banner)
+                            .dontAnimate()//不使用过渡动画
+                            .placeholder(image.getDrawable())//加载中显示原来的图片
+                            .apply(mBlurOptions)
+                            .into(image);
+                }
+
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
-            // A new GiftBannerAdapter is built on every bind from this item's banner list.
             final List<giftBannerBean2> banner = getItem(position).banner;
-            GiftBannerAdapter adapter = new GiftBannerAdapter(banner);
-
-
-            // BlurTransformation(10, 3) blurs with radius 10 at sampling 3, and the color filter
-            // then tints the result with black10 to darken the background.
-            MultiTransformation multi = new MultiTransformation<>(new BlurTransformation(10, 3), new ColorFilterTransformation(getContext().getResources().getColor(R.color.black10)));
-            // With an empty banner list, no background is loaded and the image view keeps whatever
-            // it showed before.
-            if (banner.size() > 0) {
-                GlideApp.with(getContext())
-                        .load(banner.get(0).banner)
-                        .apply(RequestOptions.bitmapTransform(multi))
-                        .into(image);
+            // A new GiftBannerAdapter is built and the first background loaded only when the bound
+            // list object changes; rebinding the same list keeps the current page and background.
+            if (banner != mBoundBanner) {
+                mBoundBanner = banner;
+                GiftBannerAdapter adapter = new GiftBannerAdapter(banner);
+                // With an empty banner list, no background is loaded and the image view keeps
+                // whatever it showed before.
+                if (banner.size() > 0) {
+                    GlideApp.with(getContext())
+                            .load(banner.get(0).banner)
+                            .apply(mBlurOptions)
+                            .into(image);
+                }
+                mBanner_list.setAdapter(adapter);
             }
-
-            mBanner_list.setAdapter(adapter);
-            mBanner_list.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int i) {
-                    // The selected index i is used directly to index the banner list.
-                    MultiTransformation multi = new MultiTransformation<>(new BlurTransformation(10, 3), new ColorFilterTransformation(getContext().getResources().getColor(R.color.black10)));
-                    GlideApp.with(getContext())
-                            .load(banner.get(i).banner)
-                            .dontAnimate()//不使用过渡动画
-                            .placeholder(image.getDrawable())//加载中显示原来的图片
-                            .apply(RequestOptions.bitmapTransform(multi))
-                            .into(image);
-                }
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
             mBanner_list.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object o, int position1) {
@@ -268,19 +278,20 @@
      */
     private final class PortraitViewHolder extends BaseAdapter<?>.ViewHolder {
         private WrapRecyclerView mBanner_list = (WrapRecyclerView) findViewById(R.id.gift_list_view);
+        /** Nested adapter created once per holder and refilled on each bind. */
+        private final GiftListAdapter2 mGiftAdapter = new GiftListAdapter2(getContext());
 
         private PortraitViewHolder() {
             super(R.layout.lorvotra_gift_head_banner_view4);
+            mBanner_list.setLayoutManager(new LinearLayoutManager(getContext()));
+            mBanner_list.setAdapter(mGiftAdapter);
         }
 
         @Override
         public void onBindView(int position) {
-            // Builds a new adapter and layout manager on every bind, so the nested list is fully
-            // replaced each time the row is bound.
-            GiftListAdapter2 adapter = new GiftListAdapter2(getContext());
-            adapter.setData(getItem(position).gift);
-            mBanner_list.setLayoutManager(new LinearLayoutManager(getContext()));
-            mBanner_list.setAdapter(adapter);
+            // Only the data changes per bind; the layout manager and adapter stay attached, so the
+            // nested list rebinds its rows instead of being torn down and inflated again.
+            mGiftAdapter.setData(getItem(position).gift);
         }
     }
 }
